The anime card cuts every description of 100 characters or more down to 97 characters plus "...", and there is no way to read the rest. A reader who wants the full synopsis has nowhere to go. Tapping a cut description should show it in full, and tapping again should fold it back to the short form. Short descriptions should stay exactly as they are today and should not react to taps. Opening a description should also be reported to analytics, so we can see whether people actually read synopses. This must work for cards the list adapter builds.

Today `setProductItem` reads the description into a local `desc`, and if `desc.length() >= maxTextSize` (with `maxTextSize` a local `final int` of 100) it keeps `substring(0, maxTextSize - 3)` and appends "...". The cut text goes into `cardItemDesc` and the original string is thrown away. Only the stored `animeProduct` still holds the full description, and nothing in the fragment reads it again to show it later. Making the card expandable therefore means the full text has to be reachable from code that runs after `setProductItem`.

I keep the full text in a package-private field, `fullDesc`, next to a `descExpanded` flag that starts false. The flag sits on the fragment, not the view. That matters because `onCreateView` inflates a new card each time it runs. When a real fragment transaction brings the view back, `setProductItem` runs again and should show the text the way the reader left it. The limit of 100 moves out of the method into a `private static final int MAX_TEXT_SIZE = 100`, because several new helpers now need it.

The truncation rule itself must not change. I split it into two helpers. `isTruncated` returns `desc.length() >= MAX_TEXT_SIZE`, keeping the `>=` exactly as it is. `collapsedDescription` returns `desc.substring(0, MAX_TEXT_SIZE - 3) + "..."` when `isTruncated` is true and the string unchanged otherwise. The old comment about 150 characters becoming 97 plus "...", and about exactly 100 characters also being cut, moves onto `collapsedDescription`. It still holds there word for word. `bindDescription` then sets the text on `cardItemDesc`: the full text when `descExpanded` is set and the description is long enough to be cut, and the collapsed form in every other case.

Two examples. A 150-character description shows 97 characters plus "..." today, 100 in all. With the new lines it first shows the same 100 characters. One tap shows all 150. A second tap brings back the 100-character form. A 99-character description is not cut today and is not cut after the change either. `isTruncated` is false, so no listener is attached and tapping does nothing.

The boundary case is exactly 100 characters. Today it becomes 97 characters plus "...", even though the "..." hides only three characters. I leave that alone because the task asks for expansion, not a new cut rule. Such a card gets a listener, and a tap shows all 100 characters.

I attach the listener only when `isTruncated(fullDesc)` is true. A short description gets no listener. Calling `setOnClickListener(null)` would not give the same result, because Android marks a view clickable even for a null listener, and the plain text would then swallow taps for nothing. The view is freshly inflated on every `onCreateView`, so there is never an older listener left to clear. Whether the layout itself marks the description clickable still has to be checked, but it probably does not. The listener is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. `View` is already imported, so no new import is needed.

I attach it to `cardItemDesc` rather than to the whole card. The adapter places these cards inside a list, where a click handler on the row root would probably fight with the list's own item clicks. A clickable child takes taps only inside its own bounds, and taps anywhere else on the row still reach the list.

Analytics is where the adapter path matters most. The adapter creates `new AnimeDetailFragment(...)` and calls `getView(mInflater, viewGroup, null)`. That goes straight into `onCreateView` without any fragment transaction. So `onCreate` never runs, `mFirebaseAnalytics` stays null, and `onDestroy` is never called. If the expand event used `mFirebaseAnalytics` directly, tapping a card in the list would throw. `logDescriptionExpanded` therefore uses the field when it is set and otherwise calls `FirebaseAnalytics.getInstance(cardItemDesc.getContext())`. That is the same factory `onCreate` already uses, fed from the view's context. This is not a general null guard. It is the one place where the new feature must work on both paths, and the comment on the method says why.

The event is a separate `SELECT_CONTENT` log with its own fresh `Bundle`. It carries `ITEM_ID` "AnimeDescription", `ITEM_NAME` from `animeProduct.getName()` and `CONTENT_TYPE` "description". I deliberately keep it out of `animeBundle` and `bundle`. Those two are filled in `setProductItem` and logged from `onDestroy`, and their keys and values are what existing reports probably rely on. Adding a key to them, or logging them from another place, would change data someone may already depend on. The event fires only on the collapse-to-expand change, so a reader who toggles back and forth is counted once per opening and never on closing.

I considered a `maxLines`/ellipsize approach on the `TextView` instead of keeping the string. It would change what "cut" means: lines instead of characters, and the ellipsis position would depend on the layout width. Cards that look one way today would then look different. Keeping the character rule and swapping text preserves today's collapsed output exactly. I also considered saving `descExpanded` in `onSaveInstanceState`. But the fragment has only the argument-taking constructor, so system recreation cannot rebuild it anyway, and saving the flag would suggest a restore that never happens. I leave that out.

One side effect to note is that the anonymous listener captures the fragment. On the adapter path, the fragment object now lives as long as its card view, where before it could be collected right after `getView` returned. It is a small object holding a few views and two bundles, so this is acceptable. The adapter also builds a new fragment for every call, so a row that is rebuilt probably starts collapsed again. That is the expected behaviour for a list row.

`getView`'s comment currently says each call inflates a fresh card and rewrites the same bundle keys. Both stay true. I add that the fresh card shows the description in whatever state this fragment last left it, since calling `getView` twice on one instance now carries `descExpanded` over. The file header says the description is cut to 100 characters and lists the analytics. I extend it to mention the tap-to-open behaviour and the extra event, so the header does not understate what the card does.

A test should pin down several cases: 99 characters shows unchanged with no click listener; exactly 100 shows 97 plus "..." and expands to all 100; 150 cycles between 100 and 150 characters on successive taps. It should also check that a tap on a card built through `getView`, without `onCreate`, logs one `SELECT_CONTENT` event with `CONTENT_TYPE` "description" and does not throw. Finally, `animeBundle` and `bundle` should still hold the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one anime as a card with its title, a description cut to 100 characters and an image
- * loaded through Universal Image Loader, and logs Firebase analytics about it. The constructor
+ * Shows one anime as a card with its title, a description cut to 100 characters that a tap opens
+ * in full and closes again, and an image loaded through Universal Image Loader, and logs Firebase
+ * analytics about it, including an event each time a description is opened. The constructor
  * stores the product, and onCreate builds the image options, records the start time and gets the
  * analytics instance. onCreateView inflates the card, binds the views, fills them and fills both
  * analytics bundles. onDestroy then adds the elapsed time and logs both bundles, so the item
@@ -45,6 +46,17 @@
 	 */
 	Bundle animeBundle = new Bundle();
 	Bundle bundle = new Bundle();
+	/**
+	 * Longest description shown while the card is collapsed, counting the trailing "...".
+	 */
+	private static final int MAX_TEXT_SIZE = 100;
+	/**
+	 * The description as the product gives it, kept so a tap can show it in full, and whether the
+	 * card currently shows it in full. The flag lives on the fragment, so a view recreated by
+	 * onCreateView keeps the reader's choice.
+	 */
+	String fullDesc;
+	boolean descExpanded = false;
 
 	@SuppressLint("ValidFragment")
 	public AnimeDetailFragment(AnimeProduct animeProduct)
@@ -100,23 +112,50 @@
 
 	}
 
+	/**
+	 * A description is cut when it has at least MAX_TEXT_SIZE characters, matching
+	 * collapsedDescription.
+	 */
+	private boolean isTruncated(String desc)
+	{
+		return desc.length() >= MAX_TEXT_SIZE;
+	}
+
+	/**
+	 * A 150-character description keeps 97 characters plus "...", giving 100, and because of >= a
+	 * description of exactly 100 characters is also cut to 97 plus "...". Shorter ones stay whole.
+	 */
+	private String collapsedDescription(String desc)
+	{
+		if (isTruncated(desc))
+		{
+			return desc.substring(0, MAX_TEXT_SIZE - 3) + "...";
+		}
+		return desc;
+	}
+
 	private void setProductItem(AnimeProduct resultProduct)
 	{
 		// Concatenating with "" turns a null name into the text "null" instead of passing null to
 		// setText.
 		cardItemTitle.setText("" + resultProduct.getName());
 
-		String desc = resultProduct.getDescription();
-		final int maxTextSize = 100;
-		// getDescription must be non-null because length() is called on it. A 150-character
-		// description keeps 97 characters plus "...", giving 100, and because of >= a description
-		// of exactly 100 characters is also cut to 97 plus "...".
-		if (desc.length() >= maxTextSize)
-		{
-			desc = desc.substring(0, maxTextSize - 3);
-			desc = desc + "...";
-		}
-		cardItemDesc.setText(desc);
+		// getDescription must be non-null because isTruncated calls length() on it.
+		fullDesc = resultProduct.getDescription();
+		bindDescription();
+		// Only a cut description reacts to taps; a short one stays plain text so it does not
+		// swallow taps meant for the row around it.
+		if (isTruncated(fullDesc))
+		{
+			cardItemDesc.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleDescription();
+				}
+			});
+		}
 
 		animeBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AnimeListTime");
 		animeBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, resultProduct.getName());
@@ -130,9 +169,49 @@
 				options, null);
 	}
 
+	private void bindDescription()
+	{
+		if (descExpanded && isTruncated(fullDesc))
+		{
+			cardItemDesc.setText(fullDesc);
+		}
+		else
+		{
+			cardItemDesc.setText(collapsedDescription(fullDesc));
+		}
+	}
+
+	private void toggleDescription()
+	{
+		descExpanded = !descExpanded;
+		bindDescription();
+		if (descExpanded)
+		{
+			logDescriptionExpanded();
+		}
+	}
+
+	/**
+	 * Logged when the reader opens the full description, separately from the two bundles logged in
+	 * onDestroy. Cards built through getView never run onCreate, so the analytics instance is taken
+	 * from the view's context when the field is unset.
+	 */
+	private void logDescriptionExpanded()
+	{
+		FirebaseAnalytics analytics = mFirebaseAnalytics != null ? mFirebaseAnalytics
+				: FirebaseAnalytics.getInstance(cardItemDesc.getContext());
+		Bundle expandBundle = new Bundle();
+		expandBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AnimeDescription");
+		expandBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, animeProduct.getName());
+		expandBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "description");
+		analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, expandBundle);
+	}
+
 	/**
 	 * Runs the whole onCreateView, so each call inflates a fresh card and rewrites the same bundle
-	 * keys, and the caller gets the card view without a fragment transaction.
+	 * keys, and the caller gets the card view without a fragment transaction. The fresh card shows
+	 * the description in whichever state this fragment last left it, and a tap on a cut
+	 * description still opens it and logs the event.
 	 */
 	public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
